The order comment screen throws away everything the user has entered whenever the system recreates it, for example on rotation or after the app is killed in the background while the camera or gallery is open. Today a recreated screen simply sends the user back to the main page, so the rating, the ticked problems and the attached pictures are lost. A photo just taken with the camera is lost too. The form should come back as the user left it, and a pending camera shot should still be attached when the result arrives.

Right now onCreate takes two paths. If savedInstanceState is null it calls initView. If not, it calls startMain and never builds the form. The comment in onCreate says this outright: a recreated activity does not get its form back. Three things live only in memory: the score field, the selected flag on each of the three problem TextViews, and the path list inside pics. A recreation wipes all of them, and the user lands on another screen.

The camera flow makes this worse. Starting the camera is exactly when a low-memory device tends to kill the process in the background. When the user returns, the activity is rebuilt with a non-null bundle, startMain runs, and the photo never reaches pics. The CAMERAREQUESTCODE branch of onActivityResult also depends on WarmhomeUtils.myCaptureFile. That is a static field, so after process death it is null, and even a rebuilt form would drop the shot silently.

My plan is to always call initView and then, when a bundle is present, put the saved values back. The orderId needs no special care. It is read from getIntent, and the intent survives recreation. The content text should also come back without extra work. The EditText has an id, and the normal view-state restore after onCreate refills it, probably unchanged by BaseActivity. What does need saving is what no view keeps: the score, the three selected flags, the picture paths and the capture file path.

I won't copy the star and panel logic into the restore code. I'll pull it out of onClick into a small setScore helper. That helper sets score, lights stars below it with wujiaoh_icon, and shows ll_comment_problems when the score is below 4, the same as before. Toggling a problem becomes setProblemSelected, which sets the selected flag and the juhuangse or textColorGray colour together. The click handler and the restore then share one code path, so a restored problem can't end up selected with the wrong colour. Tapping still works exactly as before. A tap on the third star still gives score 3, three lit stars and a visible panel.

onSaveInstanceState calls super first and then writes four keys. The score goes in as an int. The problem flags go in as a boolean array in tv_problems order, which is also PROBLEM_CODES order, so submit2Server still maps them to the same codes. The paths are copied into a new ArrayList so they can go in as a string array list. The capture file's path is saved only when myCaptureFile is non-null. I'm keeping the key names private to the class. Nothing outside reads them, and they are not a stored format anyone depends on.

restoreForm calls setScore only when the saved score is above 0. A bundle saved before any tap therefore leaves the stars dark and the panel in its layout default, as on a fresh start. Problem flags are applied up to the shorter of the saved array and tv_problems, as a guard. For each saved path I call pics.add(path, 100), the same call onActivityResult uses, so the thumbnails and the add button are probably laid out the way PicSlots does it normally. A null path is skipped, and so is a path whose file is no longer on disk. That matches the camera branch, which already refuses a capture file that does not exist.

For the capture file, restoreForm sets WarmhomeUtils.myCaptureFile to a new File built from the saved path, but only when the static is still null. On a plain rotation the static survives and is already correct, so it stays untouched. After process death it is rebuilt. Android delivers onActivityResult after onCreate, so by the time the CAMERAREQUESTCODE branch runs, myCaptureFile exists again and its exists() check decides as usual. Clearing the field afterwards still happens as today. This needs a java.io.File import.

Here is an example. The user taps the second star, ticks the first problem, picks one gallery picture and rotates the phone. Today the rotation calls startMain: score is gone, the panel is gone, pics is null, and the user is on the main screen. Under the new lines the bundle holds score 2, flags true, false, false, and a one-element path list. After recreation the first two stars are lit, the panel is visible because 2 is below 4, the first problem is orange, and the picture is back in the first slot. Submitting sends score "2" and problems "1", as it would have before the rotation.

A second example covers the camera. The user taps the add button, picks the camera, and the process is killed while the camera is in front. The saved capture path comes back, myCaptureFile is rebuilt, onActivityResult finds the file and adds it to pics, and myCaptureFile is then cleared. Today the same sequence ends on the main screen with no photo.

There is a risk. startMain was probably there because some process-wide state, such as the session, may not survive process death. With the form restored, a submit after such a death still goes through postRequest. Any failure there comes back through submitHandler's existing toast paths, null map or non-"001" code, and the form is not lost. The upload handler and submitHandler keep their current behaviour, and so do the dialog and the result intent.

Some comments have to change with this. The header gains a statement that the form is put back on recreation. The onCreate comment now describes the restore. The onClick comment that calls the view's selected state the only record of a problem now says onSaveInstanceState also copies it. The submit2Server comment about problems selected at a low score being dropped is still true. Restoring those flags does not change the score-below-4 condition there.

A test should pin down several things. Recreating the activity with score 2 and one problem selected brings back two lit stars, a visible panel and a selected first problem. Score 5 leaves the panel gone. Saved paths are re-added in their original order, and one whose file is missing is skipped. A saved capture path with a null static rebuilds myCaptureFile before a CAMERAREQUESTCODE result arrives. A bundle saved at score 0 still refuses submission with the please-grade toast.

@@ -4,7 +4,9 @@
  * are handled by PicSlots, whose paths list is filled from onActivityResult. Submitting runs
  * sendData, which either posts at once with an empty image value or uploads the files first; in
  * that case uploadHandler passes the joined ids on to submit2Server. submitHandler closes the
- * progress dialog and, on success, returns the orderId as RESULT_OK and finishes.
+ * progress dialog and, on success, returns the orderId as RESULT_OK and finishes. When the system
+ * recreates the activity, the rating, chosen problems, picture paths and a pending camera file are
+ * put back from the saved state.
  */
 package com.rallaren.owner.view.shequgou.order;
 
@@ -31,6 +33,7 @@
 import com.rallaren.owner.parser.impl.FWCommonParser;
 import com.rallaren.owner.view.common.PicSlots;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +52,11 @@
 	 * onActivityResult, where the returned position is removed.
 	 */
 	private static final int REQUESTCODE_BIGPIC = 1;
+	/** Keys of the form state kept across recreation. */
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_PROBLEMS = "state_problems";
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_CAPTURE = "state_capture";
 	private Context context;
 	private String orderId;
 	/**
@@ -77,12 +85,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_shequgou2_ordercomment);
 		super.onCreate(savedInstanceState);
-		// A non-null state means the system recreated the activity; the form is not restored, and
-		// startMain is called instead.
+		initView();
+		// A non-null state means the system recreated the activity; the form entered so far is put
+		// back.
 		if (savedInstanceState != null) {
-			startMain();
-		} else {
-			initView();
+			restoreForm(savedInstanceState);
 		}
 	}
 
@@ -127,20 +134,14 @@
 		case R.id.iv_comment_score5:
 			// Example: tapping the third star sets score to 3, lights stars 1 to 3, and shows the
 			// problem panel because 3 is below 4.
-			score = (Integer) v.getTag();
-			for (int i = 0; i < 5; i++) {
-				iv_scores[i].setImageResource(i < score ? R.drawable.wujiaoh_icon : R.drawable.wujiao_icon);
-			}
-			// 4星以下才选择遇到的问题
-			ll_comment_problems.setVisibility(score < 4 ? View.VISIBLE : View.GONE);
+			setScore((Integer) v.getTag());
 			break;
 		case R.id.tv_comment_problem1:
 		case R.id.tv_comment_problem2:
 		case R.id.tv_comment_problem3:
-			// The selected state of the view is the only record of a chosen problem; submit2Server
-			// reads isSelected from each one.
-			v.setSelected(!v.isSelected());
-			((TextView) v).setTextColor(getResources().getColor(v.isSelected() ? R.color.juhuangse : R.color.textColorGray));
+			// The selected state of the view is the live record of a chosen problem; submit2Server
+			// reads isSelected from each one, and onSaveInstanceState copies it into the saved state.
+			setProblemSelected((TextView) v, !v.isSelected());
 			break;
 		case R.id.iv_comment_addPic:
 			WarmhomeUtils.choosePic(this);
@@ -162,6 +163,63 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void setScore(int newScore) {
+		score = newScore;
+		for (int i = 0; i < 5; i++) {
+			iv_scores[i].setImageResource(i < score ? R.drawable.wujiaoh_icon : R.drawable.wujiao_icon);
+		}
+		// 4星以下才选择遇到的问题
+		ll_comment_problems.setVisibility(score < 4 ? View.VISIBLE : View.GONE);
+	}
+
+	private void setProblemSelected(TextView tv, boolean selected) {
+		tv.setSelected(selected);
+		tv.setTextColor(getResources().getColor(selected ? R.color.juhuangse : R.color.textColorGray));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		boolean[] selected = new boolean[tv_problems.length];
+		for (int i = 0; i < tv_problems.length; i++) {
+			selected[i] = tv_problems[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_PROBLEMS, selected);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(pics.paths));
+		// The capture file is static and is lost with the process while the camera is open.
+		if (WarmhomeUtils.myCaptureFile != null) {
+			outState.putString(STATE_CAPTURE, WarmhomeUtils.myCaptureFile.getPath());
+		}
+	}
+
+	/** Puts back what onSaveInstanceState kept; the comment text is restored by the EditText itself. */
+	private void restoreForm(Bundle state) {
+		int savedScore = state.getInt(STATE_SCORE, 0);
+		if (savedScore > 0) {
+			setScore(savedScore);
+		}
+		boolean[] selected = state.getBooleanArray(STATE_PROBLEMS);
+		if (selected != null) {
+			for (int i = 0; i < selected.length && i < tv_problems.length; i++) {
+				setProblemSelected(tv_problems[i], selected[i]);
+			}
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				// Pictures deleted from disk in the meantime are left out.
+				if (path != null && new File(path).exists()) {
+					pics.add(path, 100);
+				}
+			}
+		}
+		String capturePath = state.getString(STATE_CAPTURE);
+		if (capturePath != null && WarmhomeUtils.myCaptureFile == null) {
+			WarmhomeUtils.myCaptureFile = new File(capturePath);
 		}
 	}
 
